The list iterator can only move one element at a time, and every step reads that element through get on the list. A caller that wants to start partway, jump back to an earlier position, or pass over a run of elements has two choices today. It can build a new iterator, or it can call next or previous repeatedly and throw the values away. The iterator should be able to move its cursor forward, backward or to an absolute position without reading anything. It should keep the bounds the constructor already enforces and report how far a relative move actually went.

The iterator is a plain cursor. It holds index, the position of the element next returns, and size, which is fixed when it is built. The class comment says reads go through get on the list, so each call to next or previous costs one get. The constructor checks the starting position against size, with size itself allowed, and throws IndexOutOfBoundsException with a message built by a_2.R. After that, index only changes one step at a time through next and previous. Nothing lets a caller reposition the cursor cheaply. To skip five elements, it has to call next five times and pay for five reads it does not want. To go back to a position, it has to walk there or build a fresh iterator, which repeats the size lookup and the bounds check.

Three operations belong on the cursor. The first is an absolute move, seek(i). It takes the same range as the constructor, so i may run from 0 to size inclusive, and i equal to size parks the cursor at the end. The second and third are relative moves, skip(n) forward and skipBack(n) backward. Each passes over up to n elements without reading them and returns how many it actually passed. None of them touches the list, which matches the cursor's role as something that sits between elements and only reads on demand.

For seek I want exactly the constructor's check and message, so an out-of-range position reads the same whichever way it arrives. Copying the three-line condition into a second place invites the two to drift apart. I therefore pull it into a private static checkPosition(i, size) that both the constructor and seek call. The comment about size being an allowed index moves onto the helper and is reworded slightly, because it now covers seek as well as the starting position. The constructor keeps its order: it reads size from the list, checks it, then assigns the fields. What callers pass today gets the same result and the same exception as before.

For the relative moves I considered making seek the only primitive and leaving arithmetic to callers. Callers would then have to clamp against the end themselves, and size is only exposed as a field they would have to read and combine with index. A relative move that clamps and reports the count is the shape java.io readers and streams already use for skip, and it tells the caller directly whether the end was hit. So skip moves forward by min(n, size - index) and skipBack moves backward by min(n, index). Neither can overflow, because size - index and index are both between 0 and size while the cursor is valid.

A negative n is the one input I reject. Letting skip(-2) mean going back would make skip and skipBack overlap, and it would leave the return value's sign ambiguous. Both methods throw IllegalArgumentException with the text "n < 0: " followed by the value. A count of zero is fine and returns 0 without moving.

An example on a five-element list [a, b, c, d, e] with the cursor at 0. Today, getting next to return d means calling next three times, which reads a, b and c through get. With the new methods, skip(3) returns 3 and leaves index at 3, so next returns d after one read. From there, skip(10) returns 2 and leaves index at 5, hasNext is false, and previous returns e. skipBack(10) from 5 returns 5 and leaves index at 0, so hasPrevious is false. seek(2) followed by next returns c. seek(6) throws IndexOutOfBoundsException with the same a_2.R message the constructor would give for 6 against size 5.

One edge case deserves care. ImmutableList hands out a single shared EMPTY_ITERATOR for empty lists, built over the empty list at position 0. Until now its state could never change, because hasNext and hasPrevious are both false. The new methods must not make that sharing unsafe. With size 0, seek accepts only 0, skip returns min(n, 0) = 0 and skipBack returns min(n, 0) = 0, so index stays 0 and the shared instance remains effectively stateless. listIterator(i) on a non-empty list still builds a fresh iterator, so moving one cursor never affects another.

The behaviour after a relative move follows from index alone, since there is no "last returned" element to track: every mutator throws anyway. After skip, previous returns the last element passed over, and after skipBack, next returns it. I say this in the doc comments so callers don't need to reason it out. I also extend the index field's comment and the class comment to mention that seek, skip and skipBack move the cursor without reading.

Tests should pin down several things. seek accepts 0 and size and rejects -1 and size + 1 with the same exception type and message as the constructor. skip and skipBack clamp at the ends and return the clamped count, and a zero count is a no-op. A negative count throws IllegalArgumentException. After the move, nextIndex, previousIndex, next and previous agree with the new position, and none of the moves calls get on the list, which a counting list would show. Finally, on the shared empty iterator, every move leaves it at position 0.

@@ -1,7 +1,8 @@
 /*
  * Cursor over an ImmutableList that sits between elements: index is the position of the element
  * next returns, and size is fixed at construction. Reads go through get on the list, and every
- * mutator throws.
+ * mutator throws. The cursor can also be moved without reading elements: seek jumps to a
+ * position, and skip and skipBack step over up to a given number of elements.
  */
 package app.collect;
 
@@ -14,20 +15,33 @@
     public final int size;
     /**
      * Over [a, b, c] from index 1, next returns b and moves index to 2; previous then returns b
-     * again and moves it back to 1.
+     * again and moves it back to 1. seek, skip and skipBack move it without reading any element.
      */
     public int index = 0;
     public final ImmutableList list;
 
     public ImmutableListIterator(ImmutableList immutableList, int i) {
         int size = immutableList.size();
-        // An index equal to size is allowed and starts the cursor at the end.
+        checkPosition(i, size);
+        this.size = size;
+        this.index = i;
+        this.list = immutableList;
+    }
+
+    // An index equal to size is allowed and puts the cursor at the end.
+    private static void checkPosition(int i, int size) {
         if (i < 0 || i > size) {
             throw new IndexOutOfBoundsException(a_2.R(i, size, "index"));
         }
-        this.size = size;
+    }
+
+    /**
+     * Moves the cursor so that next returns the element at i, or to the end when i equals size.
+     * Nothing is read from the list, and the bounds are those of the constructor.
+     */
+    public final void seek(int i) {
+        checkPosition(i, this.size);
         this.index = i;
-        this.list = immutableList;
     }
 
     public final Object elementAt(int i) {
@@ -62,6 +76,20 @@
         return this.index;
     }
 
+    /**
+     * Moves the cursor forward over up to n elements without reading them and returns how many
+     * it passed, which is less than n only when the end is reached. Afterwards previous returns
+     * the last element passed over.
+     */
+    public final int skip(int n) {
+        if (n < 0) {
+            throw new IllegalArgumentException("n < 0: " + n);
+        }
+        int moved = Math.min(n, this.size - this.index);
+        this.index += moved;
+        return moved;
+    }
+
     @Override // java.util.ListIterator
     public final Object previous() {
         if (!hasPrevious()) {
@@ -76,6 +104,20 @@
         return this.index - 1;
     }
 
+    /**
+     * Moves the cursor backward over up to n elements without reading them and returns how many
+     * it passed, which is less than n only when the start is reached. Afterwards next returns the
+     * last element passed over.
+     */
+    public final int skipBack(int n) {
+        if (n < 0) {
+            throw new IllegalArgumentException("n < 0: " + n);
+        }
+        int moved = Math.min(n, this.index);
+        this.index -= moved;
+        return moved;
+    }
+
     @Override // java.util.ListIterator, java.util.Iterator
     public final void remove() {
         throw new UnsupportedOperationException();
